When the connection breaks off partway through an image download, downloadBitmap can return null or a partly decoded picture, as though the server had sent a bad image. A broken transfer should surface as an IOException, so callers can tell a network failure from an answer that is not an image.

downloadBitmap hands the live network stream to BitmapFactory.decodeStream. That decoder does its own reading and does not pass on an IOException raised by the stream: it logs it and treats it as the end of the data. The method declares IOException and throws one for a status of 400 or higher, yet a timeout or reset in the middle of the body comes back as null or as an incomplete bitmap. The image tasks store whatever is returned, so they cannot tell a lost connection from a file that is not an image.

The cure is to keep network reading and decoding apart. readBody already has a loop that collects the raw bytes, and a read failure there propagates. I move that loop into a helper, readAll, which both methods use, and decode the finished array with decodeByteArray. Checking for null after decodeStream is not enough, because null is also the legitimate result for a non-image, and a partial bitmap is not null at all. The price is holding the compressed image in memory while it decodes, which seems acceptable beside the decoded bitmap.

Take a server that announces 1000 bytes, sends 400 and then stalls until the read times out. Today the decoder sees 400 bytes and an apparent end, so the result is null or a partial picture. With readAll, the timeout leaves the loop as an IOException and nothing is decoded. A complete HTML page sent with status 200 gives null both before and after, and so does an empty body.

For text calls, readBody still turns the full byte array into a string in one step, so a multi-byte character split between chunks stays intact. The one difference is that the stream is now closed after a failed read too, before the disconnect. A test should pin down the stalled image, a complete image and a non-image answer. A connection closed early against its Content-Length probably throws from read as well, but that deserves its own case.

@@ -107,12 +107,10 @@
             // IOException rather than decoded.
             if (conn.getResponseCode() >= 400)
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // Read completely before decoding: decodeStream takes a failed read for the end of the
+            // data, which would turn a broken transfer into null or a partial image.
+            byte[] data = readAll(conn.getInputStream());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } finally {
             conn.disconnect();
         }
@@ -134,19 +132,26 @@
             int code = conn.getResponseCode();
             if (code >= 400)
                 throw new IOException("HTTP " + code + " for " + conn.getURL());
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            // Collects the raw bytes in 8 KB chunks and decodes them once at the end, so a
-            // multi-byte UTF-8 character split across two chunks still decodes correctly.
-            while ((n = in.read(chunk)) != -1)
-                buf.write(chunk, 0, n);
-            in.close();
-            return new String(buf.toByteArray(), "UTF-8");
+            return new String(readAll(conn.getInputStream()), "UTF-8");
         } finally {
             // The connection is disconnected whether reading succeeds or throws.
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end and closes it; a failed read is thrown, never cut short. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            // Collects the raw bytes in 8 KB chunks and leaves decoding to the caller, so a
+            // multi-byte UTF-8 character split across two chunks still decodes correctly.
+            while ((n = in.read(chunk)) != -1)
+                buf.write(chunk, 0, n);
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
